FinanceServiceImpl builds its view objects in a clumsy, repetitive way. The "new FinanceVO plus BeanUtils.copyProperties" step appears in three methods. getFinance creates a view object before it knows whether a record exists. getFinanceByCompanyId re-checks for null a record it has already returned early on. It also checks each of the three organisation ids twice in near-identical blocks. The conversion and the id-to-name lookup should each be stated once, so the methods read clearly and a fourth organisation field would not need yet more copies. Results, nulls and empty objects returned to callers must stay exactly as they are.

Three methods turn a FinanceEntity into a FinanceVO the same way. Each creates a fresh FinanceVO and calls BeanUtils.copyProperties(entity, vo). getAllFinance does it inside its loop, getFinance does it behind a null check, and getFinanceByCompanyId does it behind a null check that can never fail. The idiom itself is fine. Repeating it inline is what hurts: the intent, "give me the view of this entity", gets buried in the mechanics. If the conversion ever needs an extra step, three places would have to agree.

getFinance has a further awkwardness. It allocates a FinanceVO before looking at whether dao.getFinance returned anything. When nothing matches, that object is thrown away and null is returned. The javadoc promises null for a missing id, and the code does return null, but the order of the statements suggests otherwise at first glance. I want the method to state the null case first and then convert.

getFinanceByCompanyId is the worst. It returns an empty FinanceVO as soon as financeEntity is null. A few lines later it still wraps the copy in "if (null != financeEntity)", which is dead code and invites a reader to wonder what case it guards. Each of the three organisation ids (getOwnSettlementid, getParentCapitalOrgid, getCapitalOrgid) then appears in two structurally identical sequences. The first is three if-blocks that add the non-null ids to idList. The second is three if-blocks that test the id for null, test companyMap.containsKey, and then call companyMap.get again for the name. Every id getter is called up to five times, and the map is probed twice per id.

I considered folding the name filling into a helper that returns the company name directly, or a fallback value. That would force me either to overwrite the vo field with null when no company came back, which changes behaviour, or to read the current value back through the vo's getters. I would rather not lean on FinanceVO getters the file does not already use. A small private helper that returns the CompanyEntity for an id, or null when the id is unset or absent from the map, keeps the "only fill when found" rule exact. Each field then becomes one lookup and one guarded setter call. The comment above those blocks stays true as written.

Is get-returning-null equivalent to containsKey? The map's values are the CompanyEntity objects from the returned list. A null element there would already fail at companyEntity.getId() while the map is being built, so a present key never maps to null. Checking the id for null before calling get also matches the original, which tested the id before touching the map. That matters if some company somehow came back with a null id and ended up as a null key.

To collect the ids I iterate over a three-element array of the getters' results in the existing order (settlement, parent capital org, capital org) and skip nulls. idList keeps the same contents in the same order, so the batch call to companyDao.getCompanys receives exactly what it receives today. The comment describing the two-id example still holds.

For the conversion I add a private static toVO(FinanceEntity) holding the three familiar lines. getAllFinance's loop body shrinks to vos.add(toVO(entity)). getFinance returns null when the entity is null and toVO(entity) otherwise. getFinanceByCompanyId drops the dead check and assigns vo = toVO(financeEntity). I leave save and updateFinance alone. save copies into the caller's existing vo rather than a new one, and updateFinance copies in the other direction, so neither fits the helper. The helpers go next to the fields, where a reader meets them before the methods that use them.

Take an entity with ownSettlementid "A", parentCapitalOrgid null and capitalOrgid "C", where getCompanys returns only the company with id "A", named "Alpha". Today idList is ["A", "C"], ownSettlement becomes "Alpha", and parentCapitalOrg and capitalOrg keep whatever BeanUtils copied from the entity. Under the new lines the array is {"A", null, "C"}, idList is again ["A", "C"], and findCompany yields the Alpha entity for "A", null for the null id, and null for "C". Only ownSettlement is set, to "Alpha". The output is the same. For a company id with no finance record, both versions return a new, empty FinanceVO. For getFinance with an unknown id, both return null.

Nothing public changes. No signature, no exception text for the missing tenant, no DAO call count or order. The class-level @Transactional still wraps every public method. The new helpers are private, so nothing elsewhere can come to depend on them.

A test should pin down the mixed case above: one id unset, one id absent from the company list, one resolved. It should check that only the resolved field is overwritten and that idList passed to getCompanys excludes the null. It should also assert that getFinance returns null for an unknown id and that getFinanceByCompanyId returns a non-null empty object when no record exists. getAllFinance should still produce one view per entity, in order.

@@ -35,6 +35,26 @@
 	@Autowired
 	private CompanyDao companyDao;
 
+	/**
+	 * Copies an entity's properties into a new view object.
+	 */
+	private static FinanceVO toVO(FinanceEntity entity) {
+		FinanceVO vo = new FinanceVO();
+		BeanUtils.copyProperties(entity, vo);
+		return vo;
+	}
+
+	/**
+	 * Returns the company with the given id from the map, or null when the id is unset or no
+	 * such company came back.
+	 */
+	private static CompanyEntity findCompany(Map<String, CompanyEntity> companyMap, String id) {
+		if (id == null) {
+			return null;
+		}
+		return companyMap.get(id);
+	}
+
 	public List<FinanceVO> getAllFinance() {
 		String tenantId = InvocationInfoProxy.getTenantid();
 		if (StringUtils.isEmpty(tenantId)) {
@@ -43,9 +63,7 @@
 		List<FinanceEntity> entities = dao.getAllFinance(tenantId);
 		List<FinanceVO> vos = new ArrayList<>();
 		for (FinanceEntity entity : entities) {
-			FinanceVO vo = new FinanceVO();
-			BeanUtils.copyProperties(entity, vo);
-			vos.add(vo);
+			vos.add(toVO(entity));
 		}
 		return vos;
 	}
@@ -55,12 +73,10 @@
 	 */
 	public FinanceVO getFinance(String id) {
 		FinanceEntity entity = dao.getFinance(id);
-		FinanceVO vo = new FinanceVO();
-		if (null != entity) {
-			BeanUtils.copyProperties(entity, vo);
-			return vo;
+		if (null == entity) {
+			return null;
 		}
-		return null;
+		return toVO(entity);
 	}
 
 	@Override
@@ -103,14 +119,12 @@
 		// Null ids are left out so the batch lookup gets only set keys; e.g. with only the
 		// settlement and capital org set, the list holds two ids.
 		List<String> idList = new ArrayList<>();
-		if(financeEntity.getOwnSettlementid() != null){
-			idList.add(financeEntity.getOwnSettlementid());
-		}
-		if(financeEntity.getParentCapitalOrgid() != null){
-			idList.add(financeEntity.getParentCapitalOrgid());
-		}
-		if(financeEntity.getCapitalOrgid() != null){
-			idList.add(financeEntity.getCapitalOrgid());
+		String[] orgIds = { financeEntity.getOwnSettlementid(), financeEntity.getParentCapitalOrgid(),
+				financeEntity.getCapitalOrgid() };
+		for (String orgId : orgIds) {
+			if (orgId != null) {
+				idList.add(orgId);
+			}
 		}
 
 		List<CompanyEntity> companyList = companyDao.getCompanys(idList);
@@ -122,21 +136,21 @@
 			companyMap.put(companyEntity.getId(),companyEntity);
 		}
 
-		FinanceVO vo = new FinanceVO();
-		if (null != financeEntity) {
-			BeanUtils.copyProperties(financeEntity, vo);
-		}
+		FinanceVO vo = toVO(financeEntity);
 
 		// A name is filled only when its id was set and a company with that id came back;
 		// otherwise that field stays as copied from the entity.
-		if(financeEntity.getOwnSettlementid() != null && companyMap.containsKey(financeEntity.getOwnSettlementid())){
-			vo.setOwnSettlement(companyMap.get(financeEntity.getOwnSettlementid()).getCompanyName());
+		CompanyEntity ownSettlement = findCompany(companyMap, financeEntity.getOwnSettlementid());
+		if (ownSettlement != null) {
+			vo.setOwnSettlement(ownSettlement.getCompanyName());
 		}
-		if(financeEntity.getParentCapitalOrgid() != null && companyMap.containsKey(financeEntity.getParentCapitalOrgid())){
-			vo.setParentCapitalOrg(companyMap.get(financeEntity.getParentCapitalOrgid()).getCompanyName());
+		CompanyEntity parentCapitalOrg = findCompany(companyMap, financeEntity.getParentCapitalOrgid());
+		if (parentCapitalOrg != null) {
+			vo.setParentCapitalOrg(parentCapitalOrg.getCompanyName());
 		}
-		if(financeEntity.getCapitalOrgid() != null && companyMap.containsKey(financeEntity.getCapitalOrgid())){
-			vo.setCapitalOrg(companyMap.get(financeEntity.getCapitalOrgid()).getCompanyName());
+		CompanyEntity capitalOrg = findCompany(companyMap, financeEntity.getCapitalOrgid());
+		if (capitalOrg != null) {
+			vo.setCapitalOrg(capitalOrg.getCompanyName());
 		}
 
 		return vo;
